The chute swing in Player.update is written twice: one branch for swinging right and a mirrored branch for swinging left. Each branch repeats the same step size and reversal limit with the signs flipped. The 10 degrees per second and the ±5 degree limit are bare numbers, and the comment explaining them sits inside only one branch. Any change to the swing has to be made in two places, which is easy to get wrong. Please simplify this into a single description of the swing. The angle must follow exactly the same sequence as today.

Today the swing state is two fields: the float `swingRot` and a boolean `swingRight`, documented only as "Direction of the rot". While `usingChute` is set, `update(double elapsed)` branches on `swingRight`. The right branch adds `10.0 * elapsed` to the angle and clears the flag once the angle exceeds 5. The left branch subtracts `10.0 * elapsed` and sets the flag once the angle drops below -5. The two branches mirror each other and differ only in sign. The speed and the limit are literal numbers that appear twice each.

This is the classic shape of logic that drifts. Suppose someone retunes the swing to 12 degrees per second or widens it to ±6. They have to find and change both branches. Nothing stops them from changing only one, and then the chute swings asymmetrically. The explanatory comment ("Same swing as the bombs… When the chute is off, the last angle is kept") also sits inside the right branch only, so it reads as if it applied to that branch alone.

The cleanest fix is to store the direction as a sign instead of a boolean. With an int `swingDirection` that holds 1 or -1, one step of the swing is `SWING_SPEED * swingDirection * elapsed` added to `swingRot`. The reversal test for both directions becomes `swingRot * swingDirection > SWING_LIMIT`. When the direction is 1, that is `swingRot > 5`. When it is -1, it is `-swingRot > 5`, which is the same as `swingRot < -5`. Reversing is just negating the sign. The two branches collapse into one, and the speed and limit each get a single named constant near the fields they govern.

I also considered keeping the boolean and using a ternary for both the step and the test. That keeps two conditionals, and the flag's meaning still has to be decoded at each use. Extracting a private helper that takes a sign parameter would remove the duplicated arithmetic but keep the branch structure. The signed direction is shorter than either and makes the symmetry explicit.

The initial state matters. A Java boolean field defaults to false, so today the first movement is leftward: the angle decreases from 0 until it passes -5. To keep that, `swingDirection` must start at -1, not 0 or 1. A zero direction would freeze the swing forever, because the step would be zero and the reversal test could never pass. I initialise the field where it is declared and say in its comment that it starts swinging left. Nothing outside `update` reads the direction, since the old flag is private, so its type can change without touching any caller. `getSwingRot` keeps returning the same float.

Numerically the result must be identical, not just close. The old right step computes `10.0 * elapsed` in double and adds it to the float angle through compound assignment, which narrows back to float. The new step computes `(10.0 * 1) * elapsed`, which is exactly the same double. For the left step, `(10.0 * -1) * elapsed` is exactly `-(10.0 * elapsed)`, because multiplying by -1 only flips the sign bit. Adding a negated value gives the same IEEE result as subtracting, so the float stored afterwards is bit-for-bit the same. In the comparison, `swingRot * swingDirection` multiplies a float by 1 or -1, which is also exact. `SWING_LIMIT` is a float 5, and the old literal 5 was promoted to float anyway.

For concrete values, take `swingRot` at 4.5, swinging right, with `elapsed` of 0.1. The old code adds 1.0 to get 5.5, sees 5.5 > 5 and clears `swingRight`. The new code adds 10.0 × 1 × 0.1 to get 5.5, sees 5.5 × 1 > 5 and sets the direction to -1. Now take the angle at -4.8, swinging left, with `elapsed` of 0.05. The old code subtracts 0.5 to get -5.3, sees -5.3 < -5 and sets `swingRight`. The new code adds -0.5 to get -5.3, sees 5.3 > 5 and flips the direction to 1. An angle that lands exactly on 5 or -5 reverses in neither version, because both comparisons are strict.

Behaviour with the chute off must not change either. The old code does nothing when `usingChute` is false, so the angle stays wherever it was. The new method keeps the same guard around the single step. I move the comment above the guard so it describes the whole method, including that the last angle is kept when the chute is off. I also tighten the `getSwingRot` documentation so it says the value is the swing angle in degrees that reverses past the limit. The angle can overshoot the limit slightly within one step, and I avoid wording that would promise it stays strictly within ±5.

No other code needs to change. The constructor does not touch the swing fields. The public method signatures stay the same, and the caller that draws the chute keeps passing `getSwingRot()` as a rotation.

A test should drive a `Player` with the chute on through a long series of updates of mixed sizes. It should check the angle against a reference copy of the old two-branch logic, compared exactly rather than within a tolerance. It should also pin three smaller facts. From a fresh player, the first update with the chute on moves the angle below zero. An angle that lands exactly on the limit does not reverse. With `usingChute` false, `update` leaves `getSwingRot()` unchanged whatever the elapsed time.

@@ -62,9 +62,17 @@
      * Draw player's followers?
      */
     private boolean drawFollowers;
+    /**
+     * Chute swing speed in degrees per second, the same as the bombs use.
+     */
+    private static final double SWING_SPEED = 10.0;
+    /**
+     * The swing reverses once the angle passes this many degrees either side.
+     */
+    private static final float SWING_LIMIT = 5;
     private float swingRot;
-    /** Direction of the rot */
-    private boolean swingRight;
+    /** Direction of the rot: 1 swings right, -1 swings left. Starts swinging left. */
+    private int swingDirection = -1;
 
     /**
      * Get the image which should be drawn (jump image/regular image)
@@ -408,7 +416,8 @@
     }
 
     /**
-     * If the character is using a chute, get the chute swing amount
+     * If the character is using a chute, get the chute swing amount in degrees. The swing
+     * reverses once it passes SWING_LIMIT either side.
      *
      * @return the swingRot
      */
@@ -423,19 +432,13 @@
      *            elapsed time
      */
     public void update(double elapsed) {
+        // Same swing as the bombs: SWING_SPEED degrees per second, reversing once the angle
+        // passes SWING_LIMIT in the current direction. When the chute is off, the last angle is
+        // kept as it is.
         if (usingChute) {
-            if (swingRight) {
-                // Same swing as the bombs: 10 degrees per second, reversing past ±5. When the
-                // chute is off, the last angle is kept as it is.
-                swingRot += 10.0 * elapsed;
-                if (swingRot > 5) {
-                    swingRight = false;
-                }
-            } else {
-                swingRot -= 10.0 * elapsed;
-                if (swingRot < -5) {
-                    swingRight = true;
-                }
+            swingRot += SWING_SPEED * swingDirection * elapsed;
+            if (swingRot * swingDirection > SWING_LIMIT) {
+                swingDirection = -swingDirection;
             }
         }
     }
